The news download has no time limit. If the server accepts the connection but never answers, or stalls partway through the body, fetchNewsLines blocks its caller indefinitely. Deployments need a way to cap how long the news fetch may wait. When nothing is configured, the behaviour should stay as it is now.

Today openAgentStream opens an HttpURLConnection, adds the User-Agent header and calls getInputStream without touching any timeout. So the connection uses the platform default, which is normally to wait forever. fetchNewsLines then calls readLine until the stream ends, so a server that holds the socket open stalls the whole call. The addresses can already be overridden through system properties such as bf.news.url, so a timeout read the same way fits how this class is configured.

I add a bf.news.timeout property, in milliseconds, read once into a private static field with Integer.getInteger and a default of 0. That method already returns the default when the property is missing or is not a number. In openAgentStream, both setConnectTimeout and setReadTimeout are applied, and only when the value is positive. With no property, or a zero or negative value, nothing is set, so the connection keeps whatever default it has today. This also avoids the IllegalArgumentException that a negative value passed to setConnectTimeout would raise. I use one value for connect and read rather than two properties because the operator wants a single bound on a small text file. Only the news path goes through openAgentStream. fetchJson keeps its plain url.openStream call, which can serve any scheme, so that method is out of scope.

With -Dbf.news.timeout=5000, a server that never responds makes getInputStream throw SocketTimeoutException after about five seconds. openAgentStream wraps it in a RuntimeException, as it already does for other IOExceptions. A stall while the body is being read surfaces from readLine as a SocketTimeoutException, which fetchNewsLines declares as an IOException. When the property is unset or set to "abc", the value is 0, no timeout is set, and the request behaves exactly as before.

Since the field is read when the class initializes, a test that sets the property has to do so before the class first loads. It should pin down that the news lines still come back unchanged with no property. It should also check that a deliberately silent server fails within the configured bound rather than hanging.

@@ -29,6 +29,12 @@
      */
     public static final URL newsUrl;
     public static final URL eventsUrl;
+
+    /**
+     * Connect and read timeout in milliseconds for the news download, from the system property
+     * bf.news.timeout; unset, unparseable or not positive means no timeout is set, as before.
+     */
+    private static final int newsTimeoutMillis = Integer.getInteger("bf.news.timeout", 0);
 
     /**
      * Read the news file line by line.
@@ -84,6 +90,12 @@
             // ClassCastException.
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.addRequestProperty("User-Agent", "Mozilla/4.0");
+            // A timeout that expires surfaces as a SocketTimeoutException, an IOException.
+            if (newsTimeoutMillis > 0)
+            {
+                connection.setConnectTimeout(newsTimeoutMillis);
+                connection.setReadTimeout(newsTimeoutMillis);
+            }
             return connection.getInputStream();
         }
         catch (IOException ex)
